When the bundled country phone code asset cannot be read or is empty, getCountryPhoneCodes throws, so any screen that asks for the codes can crash. It should return an empty list in those cases. Successful loads and malformed JSON should behave as they do today.

getCountryPhoneCodes passes the text from getJsonDataFromAsset straight to Gson and then runs Intrinsics.checkNotNullExpressionValue on the result. The existing comment already admits the weakness: if the asset could not be read, json is null, Gson returns null for it, and the check throws a NullPointerException. The read failure itself has already been turned into a null value, so the caller gets a second, less helpful failure that says nothing about the asset.

Callers treat the result as a plain list. The settings screen calls firstOrNull on it directly, and the country code screen stores it in a field. Neither use guards against an exception, and an empty list suits the first one naturally, since firstOrNull then finds no match. Returning null instead would only move the crash into those callers. I also don't want to change what getJsonDataFromAsset returns, because its null is a separate result that other code may depend on.

I put the check after parsing rather than testing json beforehand, because Gson also returns null for an empty document or for the literal null. One condition then covers all three inputs. With json equal to null or "", the present lines throw at the check, while the new ones return a list of size 0. With json equal to "[]", both give an empty list, and with an array of one country object both give a list of one CountryModel. The fallback is a fresh ArrayList rather than a shared immutable list, so a caller that modifies its result is not surprised only when loading fails.

Malformed text still makes Gson throw from fromJson, and I leave that alone: a broken bundled file is a packaging mistake that should stay loud. The comment about the check throwing becomes false, so it has to be rewritten. Tests should pin down a Context whose assets fail to open with an IOException, an empty asset, and a valid array whose entries and order are preserved.

@@ -22,6 +22,7 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +32,10 @@
 
   private ReadFromJson() {}
 
+  /**
+   * Returns the countries listed in the bundled asset, or an empty list when the asset cannot be
+   * read or holds no data. Malformed JSON still makes Gson throw.
+   */
   public final List<CountryModel> getCountryPhoneCodes(Context applicationContext) {
     Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
     String json = getJsonDataFromAsset(applicationContext, "PhoneAreaCode.json");
@@ -40,9 +45,12 @@
     Type dataType =
         new TypeToken<List<? extends CountryModel>>() {}.getType();
     Object countryCodes = gson.fromJson(json, dataType);
-    // If the asset could not be read, json is null and Gson returns null, so this check throws
-    // instead of returning an empty list.
-    Intrinsics.checkNotNullExpressionValue(countryCodes, "fromJson(...)");
+    // Gson returns null when json is null because the asset could not be read, and also when the
+    // text is empty or the literal null. Callers use the result as a list right away, so they get
+    // an empty one, mutable like the list Gson builds.
+    if (countryCodes == null) {
+      return new ArrayList<>();
+    }
     return (List<CountryModel>) countryCodes;
   }
 
